The play-script runner in the test host repeats itself: each numeric step (frames, tap, drag) parses its own arguments word by word, and the trimmed line is recomputed three times. Adding a new scripted gesture means copying the same parsing again. The runner should read each step's line and whole-number arguments in one consistent way, with every script behaving and printing exactly as it does now.

`step` takes one line of a play script and trims it, splits it on whitespace, and switches on the first word. The numeric steps each parse their own words: `frames` parses one, `tap` two and `drag` four, for seven separate `Integer.parseInt(a[...])` calls. `line.trim()` is also evaluated three times: once for the split, once more inside the `dialog` case to pull out the free text, and once for the returned echo. The switch is therefore mostly index bookkeeping, and any new gesture step would repeat the same pattern with new indices.

I plan to trim once into a local and reuse it for the split, the dialog text and the returned line. A small private helper will parse a given count of whole-number arguments starting at the second word and return them as an array. `frames`, `tap` and `drag` then take their values from that array. `tap` and `drag` need their own block scopes so each can hold its array. I keep `wait` on `Long.parseLong`, because `waitMs` takes a long and the helper is only for ints. I also keep the `dialog` text extraction as a second split with limit 3, because it preserves the spacing inside the typed text, for example a name containing a space. A single limited split for every step would not work, since `drag` needs five separate words.

Failures stay the same. A short line such as "tap 300" used to fail while reading `a[2]` with an ArrayIndexOutOfBoundsException. In the new helper the loop reaches `a[2]` at its second pass and throws the same exception. A non-numeric argument still raises NumberFormatException from `Integer.parseInt`, and arguments are still parsed left to right before the gesture runs, so nothing happens on screen before a bad argument is found. An empty or blank line still splits to a single empty word and lands in the default branch. There the message still quotes the untrimmed `line`, as it does today. Extra trailing words after the needed arguments are still ignored, because the helper reads only the count it is given.

Two examples. For "  tap 300 240 ", the trimmed line today is "tap 300 240"; the call is `tap(300, 240)` and the return starts "tap 300 240 | ". After the change the helper returns {300, 240}, the call is the same, and the echo still begins with the trimmed text. For "dialog positive 客服 小王", the text today is the third part of a limit-3 split, "客服 小王". It stays so, now split from the single trimmed local.

The return format of `step`, which the runner that prints each script line relies on, is unchanged. No public method's signature changes, so the tests that call `tap`, `drag`, `dialog` and `waitMs` directly are untouched. A script test should check that a drag line with four coordinates and a dialog line with spaced text echo back identically. It should also check that a line missing an argument still throws.

@@ -167,17 +167,22 @@
 
 	/** Runs one step of a play script and returns its line. */
 	public String step(String line) throws InterruptedException {
-		String[] a = line.trim().split("\\s+");
+		String s = line.trim();
+		String[] a = s.split("\\s+");
 		switch (a[0]) {
 		case "frames":
-			frames(Integer.parseInt(a[1]));
-			break;
-		case "tap":
-			tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
-			break;
-		case "drag":
-			drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
-			break;
+			frames(numbers(a, 1)[0]);
+			break;
+		case "tap": {
+			int[] n = numbers(a, 2);
+			tap(n[0], n[1]);
+			break;
+		}
+		case "drag": {
+			int[] n = numbers(a, 4);
+			drag(n[0], n[1], n[2], n[3]);
+			break;
+		}
 		case "back":
 			back();
 			break;
@@ -185,11 +190,20 @@
 			waitMs(Long.parseLong(a[1]));
 			break;
 		case "dialog":
-			dialog(a[1], a.length > 2 ? line.trim().split("\\s+", 3)[2] : null);
+			dialog(a[1], a.length > 2 ? s.split("\\s+", 3)[2] : null);
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
-		return line.trim() + " | " + screen() + " |" + news();
+		return s + " | " + screen() + " |" + news();
+	}
+
+	/** The first count whole-number arguments of a script step, from its second word on. */
+	private static int[] numbers(String[] a, int count) {
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++) {
+			n[i] = Integer.parseInt(a[i + 1]);
+		}
+		return n;
 	}
 }
